When several requests run at the same time and the access token has expired, each of them gets a 401 or 403. Each one then logs in again with the stored credentials, so a single expiry causes a burst of login calls and the session's token is overwritten several times in a row. The lazily built login client is also created without any coordination between threads. Re-login should happen once per expiry. Requests that fail together should wait for that one login and then retry with the token it produced. A login that fails should still leave the original response to be returned.

Today `intercept` sends the request first. If the session is logged in and the reply is 401 or 403, it builds a Basic credential from the stored phone and password. It then creates the `PigeonApi` login client if the field is still null, calls `loginAccount` synchronously, stores the new access token and resends the request once with the session's fresh Authorization header. Nothing in that path coordinates between threads. An OkHttp client runs calls on several threads, and each of them passes through the same interceptor instance.

So the login path is open to every failing request at once. Suppose requests A and B both go out with token T1 and both come back 401. Under the present lines, both threads read the credentials, and both may see `pigeonApi` as null and build their own Retrofit client. Both call `loginAccount`, and both call `userSession.setAccessToken`, so the token ends up as whichever login finished last. One expiry costs two logins, and with ten parallel requests it costs ten. If the server revokes earlier tokens when a new login happens, which it may, a retry carrying the earlier token can fail again. Because the retried response is never checked, that failure goes straight back to the caller.

What I want is that only one thread logs in at a time. A thread that was waiting should notice that a login already completed after its own request went out, and retry with the resulting token without calling `loginAccount` itself. In the example, A takes the lock and logs in, producing T2. B waits on the lock, then sees that a login happened after it sent its request, and retries with T2. That is one login call instead of two, and both retries carry the same current token.

The hard part is telling whether a login happened since this request was sent. One obvious idea is to compare the request's own Authorization header with `userSession.getAuthorizationHeader()` and skip the login when they differ. That depends on the header being set elsewhere in exactly the same format as the session produces it. That is probably the case, but it still has to be checked, and if it ever differs the interceptor would stop logging in at all. So I prefer a counter owned by the interceptor, `loginGeneration`. It is read before `chain.proceed` and increased only after a successful login that this interceptor performed. The comparison then depends only on state this class controls. The counter is volatile so the read outside the lock sees the latest value. It is increased only while the lock is held, so the increments never race.

To make this possible, the request has to be taken from the chain before it is sent, not after as now. I also capture the generation at that point. The proceed call then uses that same request object, which is the same request `chain.request()` returned before, so the first attempt is unchanged.

The login logic moves into a private `refreshAuthorization` that runs inside `synchronized (loginLock)`. It returns the header to retry with, or null when the login response is not successful. If the generation no longer matches, it returns the session's current header straight away. Otherwise it builds the credential, calls `loginAccount`, and on success stores the token, bumps the generation and returns `userSession.getAuthorizationHeader()`, the same header the retry used before. A failed login leaves the generation unchanged. The next request that fails therefore tries to log in again, just as each failure does today. A null return keeps the existing rule that the original 401 or 403 response is returned without a retry.

Building the Retrofit client moves into `getPigeonApi`, with the same base URL, logging interceptor, scalars and Gson converters and `AuthorizationDeserializer`. It is only called with the lock held, so `pigeonApi` and `gson` are now built exactly once instead of possibly once per racing thread. The comment explaining why the login client does not carry this interceptor still holds, and it moves along with the code. The class comment gains a sentence about logins being serialised so it matches the new behaviour.

Back in `intercept`, the retry block keeps its shape. The request is rebuilt with the same method and body and the returned header, the first response is closed, and the request is proceeded once more without looking at the result. Requests with other codes, and sessions that are not logged in, still get the first response back as before.

There are edge cases. The login now runs with the lock held, so other failing requests block while it is in flight. That is the point, because they need its result, and requests that succeed never touch the lock. If `loginAccount` throws an IOException, the synchronized block releases the lock and the exception propagates out of `intercept`, as it does today. There is a narrow window where a request reads generation 0, another thread completes a login, and the request is then sent already carrying the new token and still gets 401. That request retries once with the same token and returns whatever it gets, without starting a second login. I accept that, because it can only cost one extra request and never a login storm. Logins by other parts of the app do not move the counter, so they are treated exactly as today.

A test should use a mock server that answers 401 to the first two protected requests and counts calls to the login endpoint. It fires two requests concurrently against a logged-in session, holding the first login response until both have failed, and asserts that the login endpoint is called once and both retries carry the header from that single login. A second case answers the login with a non-2xx code. It should check that the original 401 is returned, that a later failure triggers a fresh login attempt, and that sequential failures separated by successful logins each still log in once.

@@ -2,7 +2,8 @@
  * Sends each request, and when a logged-in session gets 401 or 403 back, logs in again with the
  * stored phone and password, saves the new access token and resends the request once with a fresh
  * Authorization header. The login client is built lazily on the first failure and kept in fields
- * for later calls.
+ * for later calls. Logins are serialised: requests that fail while another one is logging in wait
+ * for it and retry with the token it saved, rather than each logging in again.
  */
 package com.evrovex.api.util;
 
@@ -32,6 +33,12 @@
     private PigeonApi pigeonApi;
     private UserSession userSession;
 
+    // Held while logging in, so only one login runs at a time and the login client is built once.
+    private final Object loginLock = new Object();
+    // Counts successful logins made here; a request that failed with an older value retries with
+    // the token already saved instead of logging in again.
+    private volatile int loginGeneration;
+
     public AutoLoginInterceptor(UserSession userSession) {
         this.userSession = userSession;
     }
@@ -39,10 +46,14 @@
     @Override
     public final okhttp3.Response intercept(Chain chain) throws IOException {
 
+        // The login generation is read before sending, so a login finished by another request
+        // after this point is recognised when this one fails.
+        Request request = chain.request();
+        int generation = loginGeneration;
+
         // The request is always sent once first; the login path runs only after its response code
         // is known.
-        okhttp3.Response response = chain.proceed(chain.request());
-        Request request = chain.request();
+        okhttp3.Response response = chain.proceed(request);
 
         // On an authorization failure, log in again with the stored credentials and retry once
         if (userSession.isLoggedIn()) {
@@ -50,48 +61,16 @@
             // logged in, returns the first response as it is.
             if (response.code() == 401 || response.code() == 403) {
 
-                String loginPhone = userSession.getLoginPhone();
-                String password = userSession.getPassword();
-                String credential = AuthorizationUtil.buildBasicAuthorization(loginPhone, password);
+                String authorizationHeader = refreshAuthorization(generation);
 
-                // The login client gets only a logging interceptor, not this one, so a failing
-                // login call cannot re-enter this method.
-                if (pigeonApi == null) {
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                            .baseUrl(ArotApplication.hostFor("https://api.classifieds.example/pigeon/v1/"));
-
-                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.addInterceptor(httpLoggingInterceptor);
-
-                    retrofitBuilder = retrofitBuilder
-                            .client(builder.build())
-                            .addConverterFactory(ScalarsConverterFactory.create());
-
-                    if (gson == null) {
-                        gson = new GsonBuilder()
-                                .registerTypeAdapter(Authorization.class, new AuthorizationDeserializer())
-                                .create();
-                    }
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-
-                    pigeonApi = retrofitBuilder.build().create(PigeonApi.class);
-                }
-                // Runs synchronously on the interceptor's thread.
-                retrofit2.Response callback = pigeonApi.loginAccount(credential).execute();
-
-                // A non-2xx login result skips the retry, and the original 401 or 403 response is
-                // returned.
-                if (callback.raw().isSuccessful()) {
-
-                    Authorization authorization = (Authorization) callback.body();
-                    userSession.setAccessToken(authorization.accessToken);
+                // A non-2xx login result gives no header, so the retry is skipped and the original
+                // 401 or 403 response is returned.
+                if (authorizationHeader != null) {
 
                     // Rebuilds the request with the same method and body but the header from the
                     // just-updated session.
                     request = request.newBuilder()
-                            .header("Authorization", userSession.getAuthorizationHeader())
+                            .header("Authorization", authorizationHeader)
                             .method(request.method(), request.body())
                             .build();
 
@@ -107,4 +86,62 @@
 
         return response;
     }
+
+    /*
+     * Returns the Authorization header to retry with, or null when the login call does not
+     * succeed. Only one thread logs in at a time; if another login finished after the failing
+     * request was sent, its token is reused and no new login call is made.
+     */
+    private String refreshAuthorization(int sentGeneration) throws IOException {
+        synchronized (loginLock) {
+            if (loginGeneration != sentGeneration) {
+                return userSession.getAuthorizationHeader();
+            }
+
+            String loginPhone = userSession.getLoginPhone();
+            String password = userSession.getPassword();
+            String credential = AuthorizationUtil.buildBasicAuthorization(loginPhone, password);
+
+            // Runs synchronously on the interceptor's thread, with the lock held.
+            retrofit2.Response callback = getPigeonApi().loginAccount(credential).execute();
+
+            if (!callback.raw().isSuccessful()) {
+                return null;
+            }
+
+            Authorization authorization = (Authorization) callback.body();
+            userSession.setAccessToken(authorization.accessToken);
+            loginGeneration++;
+            return userSession.getAuthorizationHeader();
+        }
+    }
+
+    // Called only with loginLock held, so the login client and its Gson are built once.
+    private PigeonApi getPigeonApi() {
+        // The login client gets only a logging interceptor, not this one, so a failing
+        // login call cannot re-enter this method.
+        if (pigeonApi == null) {
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .baseUrl(ArotApplication.hostFor("https://api.classifieds.example/pigeon/v1/"));
+
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.addInterceptor(httpLoggingInterceptor);
+
+            retrofitBuilder = retrofitBuilder
+                    .client(builder.build())
+                    .addConverterFactory(ScalarsConverterFactory.create());
+
+            if (gson == null) {
+                gson = new GsonBuilder()
+                        .registerTypeAdapter(Authorization.class, new AuthorizationDeserializer())
+                        .create();
+            }
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+
+            pigeonApi = retrofitBuilder.build().create(PigeonApi.class);
+        }
+        return pigeonApi;
+    }
 }
